The animated dismiss can fail silently. If the dialog is not currently showing, for example after hide() or before it was ever shown, calling dismiss starts an exit animation that never plays, so the dialog is never dismissed. If the real dismiss throws when the animation ends, the dialog stays stuck and ignores every later dismiss. Dismissing should always complete or fail visibly, never leave the dialog wedged.

Today dismiss only does two things. It returns at once while animating is true, and otherwise it calls contentView.startAnimation(dismissAnimation). All the real work sits in the animation listener. onAnimationStart sets animating, and onAnimationEnd calls WTVPADialog.super.dismiss() and then clears animating. That design rests on two assumptions that the code never checks. The first is that the animation will actually run. The second is that the base dismiss will return normally.

The first assumption breaks whenever the content frame is not being drawn. A view animation only advances during drawing. After hide(), the decor view is gone and isShowing() is false. Before the first show, the frame has no window at all. In both cases startAnimation just attaches the animation, and nothing ever ticks it. onAnimationEnd never fires, so the base dismiss never runs and any dismiss listener is never called. A caller who does hide() and later dismiss() ends up with a dialog that never really goes away. For an undisplayed dialog the fix is to skip the animation, because there is nothing to see. When isShowing() is false, or the frame has no window token, dismiss calls super.dismiss() directly. I use getWindowToken() rather than a newer attachment query so the check works on any API level the project may target.

The second assumption breaks when the base dismiss throws. The usual case is the window manager rejecting the removal because the hosting activity is already finishing. Right now the exception leaves the callback before animating = false runs. Every later dismiss then returns early, and the dialog can never be dismissed again. Wrapping the base call in try/finally clears the flag on every path. I deliberately do not catch the exception. Swallowing it would hide a real lifecycle bug from the caller. The goal is only that the dialog's own state stays consistent.

I considered making onAnimationStart unnecessary by setting animating inside dismiss itself. That would change the double-dismiss timing and is a separate concern, so I leave it alone. The comment above dismiss currently says the dialog is dismissed when the animation ends. That is no longer the whole truth, so it needs to mention the immediate path. The comment in onAnimationEnd needs to explain the finally.

Two examples. First, a dialog is shown, hide() is called, then dismiss(). Today isShowing() is false, the animation is queued on an invisible view, and the dialog is never dismissed. With the new code, super.dismiss() runs immediately. Second, a shown dialog whose window removal throws IllegalArgumentException when the exit animation ends. Today the exception escapes and animating stays true, so a second dismiss() returns without effect. With the new code the same exception still escapes, but animating is false afterwards, so a retry reaches the base dismiss again. Tests should cover dismiss after hide(), dismiss on a never-shown dialog, and the flag being cleared after a throwing base dismiss.

@@ -83,9 +83,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Calls the base Dialog dismiss; the override would return at once here because
-                // animating is still true.
-                WTVPADialog.super.dismiss();
-                animating = false;
+                // animating is still true. The flag is cleared even if the base dismiss throws,
+                // for example when the window has already been removed, so that later dismiss
+                // calls are not ignored forever.
+                try {
+                    WTVPADialog.super.dismiss();
+                } finally {
+                    animating = false;
+                }
             }
 
             @Override
@@ -123,10 +128,17 @@
         WTVPADialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    // Plays the exit animation; the dialog is actually dismissed when it ends.
+    // Plays the exit animation; the dialog is actually dismissed when it ends. When the dialog is
+    // not showing, or its content frame has no window, it is dismissed at once instead.
     @Override
     public void dismiss() {
         if (animating) return;
+        if (!isShowing() || contentView.getWindowToken() == null) {
+            // An animation on a view that is not being drawn never runs, so its end callback
+            // would never dismiss the dialog.
+            super.dismiss();
+            return;
+        }
         contentView.startAnimation(dismissAnimation);
     }
 
